When the same person appears in more than one record of a change, for example as the contact and also as the legal person, the supplement screen shows a separate identity card for each record. The user has to upload the same front and back photos twice. If they differ, whichever card comes last silently overwrites the other on confirm. Sides already stored on one record also don't show as filled on the person's other card.

The screen should show one card per person, identified by name and document number, with sides already on file combined. Confirming should write that card's images into every record of that person.

Cards are built in initIdCardList. Each qualifying member record, the contact record and the etpsSzhy record each produce a fresh IdCard, and every card goes into a LinkedHashSet named idCardSet. The set only keeps insertion order. It does not collapse anything unless IdCard compares equal by content, and nothing in this class relies on that; the confirm code itself assumes duplicates are possible. So a person named in two records probably ends up with two rows in the RecyclerView. Each row has to be completed on its own, because the confirm check refuses to close while any card lacks a front or a back.

The confirm handler then walks every card and matches it against the contact, the etpsSzhy record and each member by equal name and equal cetfId. When one person has two cards, both match the same records. The second card in list order wins, because it is written after the first. Take contact "A" with cetfId "X1" who is also a member, and a legal-person change item present. Today the user sees a member card and a contact card for A and uploads, say, f1/b1 on the first and f2/b2 on the second. On confirm the member card writes f1/b1 into both records, and the contact card then writes f2/b2 over them. Both records end with f2/b2, and f1/b1 was uploaded for nothing.

A second effect shows up with partial data. Suppose A's member record already carries frontUrl "f1" with no back, and the contact record carries backUrl "b2" with no front. Today there are two cards, each missing one side, so the user must upload two more images before confirm will pass. After the change there is one card with front "f1" and back "b2", and confirm passes at once. It then writes f1/b2 into both records.

The fix is to key cards by person while building them. I replace idCardSet with a LinkedHashMap from a person key to the card. The key is made of the name and the document number, exactly the pair the current confirm code compares with TextUtils.equals. I build it with String.valueOf over Object parameters. That way I don't assume the declared field types, and a null name or number still compares equal to another null, as TextUtils.equals treats two nulls. Insertion order is kept, so the card order on screen stays members first, then the contact, then the etpsSzhy person. The only difference is that a repeat adds no second row. When a card for the same key already exists, the new record only fills sides that are still empty on it. The first non-empty URL for each side therefore wins, and nothing already shown is replaced.

For writing back, I want each card to know which records it came from, rather than re-deriving that by name on confirm. IdCard lives in another file, so I do not add fields to it. Instead the fragment keeps a second map from the same person key to a list of small writers. A writer takes the card and copies its frontUrl and backUrl into one record. I use a private interface and lambdas, which the file already uses for its listeners. The contact and etpsSzhy writers capture companyChange, which is the same object as the etpsCompanyChange field. I avoid naming those record types, because this class has never referred to them by name.

Confirm then becomes a simple loop. The empty-side check runs first and is unchanged, with the same messages and the same front-before-back order. After it, each card looks up its writers by key and runs them. Since the key comes from name and cetfId, and updateLicenseFile only touches the URL fields, the key computed on confirm is the same one used while building. The adapter's list holds the very card objects stored in the map, so uploads made through updateLicenseFile are what the writers see.

I need to keep the old write-through behaviour where it differed from card creation. The member matching on confirm was never gated on any member flag. If there was a contact change but no legal, director, manager or supervisor change, members got no cards, yet a member with the contact's name and number still received the contact card's URLs. To keep that, after the contact and etpsSzhy cards are added, and only when the member flags are all false, I attach a member writer for every member whose key already has a card. The attach helper ignores keys with no card, so no new rows appear this way. When the member flags are set, members already carry their own writers through their cards, so this extra pass is skipped to avoid adding each member's writer twice.

The contact and etpsSzhy writers are registered only when hasContactChange or hasSzhyChange is set, together with the record being non-null. That matches the old confirm gates exactly, so those records receive URLs in the same cases as before. With the old gating on confirm gone, the flags are now only read while building. I have to correct the field comment that says they are read again on confirm.

I considered keeping the set and giving IdCard content-based equality instead. That would mean editing another class. Equality that includes the URL fields would also break hashing once an upload mutates a card, and it would not merge partial sides. Another option was to keep name matching on confirm and only merge on screen. But then the records' connection to their card would still be rebuilt by string comparison across all member records. The writer lists make that connection explicit at the moment each card is created, which is where the information is known.

There are edge cases to think through. Two member rows with the same name and number, such as one person holding two roles, now collapse into one card, and both member writers hang off it. That is the intended outcome: both records get the same images. If etpsChangeList is null, no cards are built and no writers exist. Confirm then only checks an empty list and pops, as before. A null etpsCompanyChange still returns early from initIdCardList after the toast. The maps are created in initData before that call, so nothing else has to guard against a null map.

Beyond the maps and helpers, a few comments need correcting so they stay true. The class header says URLs are copied back by name and document number. The member-loop comment should mention merging. The list-fill comment mentions the set. The imports swap LinkedHashSet and Set for HashMap, LinkedHashMap and Map.

A test should pin down several cases. A contact who is also a member, with a legal change, yields exactly one card. Partial URLs from the two records combine onto that card. Confirm with that one card writes identical URLs into the contact and the matching member. With only a contact change, a member matching the contact still receives the contact's URLs but gets no card. Two different people sharing a name but not a number keep separate cards and receive their own URLs.

@@ -5,8 +5,9 @@
  * items are present, and initView shows the cards through IdCardAdapter. Tapping a card side opens
  * an Album picker and then a Durban crop. The crop result comes back through onActivityResult to
  * the presenter's upload, and updateLicenseFile stores the returned URL on the card tapped last.
- * Confirming checks that every card has both sides, then copies the URLs back by name and document
- * number.
+ * Cards are keyed by name and document number, so a person named in several records gets one card
+ * that combines any sides already stored on those records. Confirming checks that every card has
+ * both sides, then copies each card's URLs into every record it was built from.
  */
 package com.yc.aic.ui.etpschange;
 
@@ -45,9 +46,10 @@
 import com.yc.aic.widget.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 变更涉及人员的身份证件图片上传
@@ -71,10 +73,16 @@
     private EtpsCompanyChange etpsCompanyChange;
     private IdCardAdapter idCardAdapter;
     /**
-     * A LinkedHashSet keeps cards in the order they are added; idCardList is filled from it once
+     * Cards keyed by person (name and document number) in the order each person is first added, so
+     * a person named in several records gets a single card; idCardList is filled from it once
      * building ends.
      */
-    private Set<IdCard> idCardSet;
+    private Map<String, IdCard> idCardMap;
+    /**
+     * For each person key, the writers of the records that person's card stands for; confirming
+     * runs them all with the card.
+     */
+    private Map<String, List<RecordWriter>> recordWriters;
     /**
      * The same list object the adapter wraps, so updateLicenseFile can edit its elements in place.
      */
@@ -86,11 +94,18 @@
     private IdCard idCard;
     private int position = -1;
     /**
-     * Set while scanning the change items, and read again on confirm to decide which records
-     * receive URLs.
+     * Set while scanning the change items; they decide which records get cards and which records
+     * receive URLs on confirm.
      */
     private boolean hasLegalChange, hasDirectorChange, hasManagerChange, hasSupervisorChange;
     private boolean hasContactChange, hasSzhyChange;
+
+    /**
+     * Copies a card's front and back URLs into one record of the change.
+     */
+    private interface RecordWriter {
+        void write(IdCard card);
+    }
 
     public static AppendIdCardFragment newInstance(EtpsCompanyChange etpsCompanyChange){
         AppendIdCardFragment fragment = new AppendIdCardFragment();
@@ -101,7 +116,8 @@
     }
     @Override
     protected void initData() {
-        idCardSet = new LinkedHashSet<>();
+        idCardMap = new LinkedHashMap<>();
+        recordWriters = new HashMap<>();
         idCardList = new ArrayList<>();
         etpsCompanyChange = (EtpsCompanyChange) getArguments().getSerializable("ETPS_COMPANY_CHANGE");
         // With no change in the arguments the screen is popped; initIdCardList returns early on
@@ -146,16 +162,17 @@
             if (companyChange.etpsMemberList != null) {
                 for (EtpsMember etpsMember : companyChange.etpsMemberList) {
                     // The test does not depend on the member: if any of the legal person,
-                    // director, manager or supervisor flags is set, every member gets a card,
-                    // otherwise none does.
+                    // director, manager or supervisor flags is set, every member gets a card
+                    // (merged with an earlier card of the same person), otherwise none does.
                     if (isNeedAddIdCard(hasLegalChange, hasDirectorChange, hasManagerChange, hasSupervisorChange)) {
-                        idCardSet.add(getIdCard(etpsMember));
+                        addIdCard(getIdCard(etpsMember), getMemberWriter(etpsMember));
                     }
                 }
             }
 
             // The contact gets a card only when a contact change item exists; existing front and
-            // back URLs are copied so sides already uploaded show as filled.
+            // back URLs are copied so sides already uploaded show as filled. A contact who is also
+            // a member shares that member's card, which takes any side it still lacks from here.
             if (companyChange.etpsContact != null && hasContactChange) {
                 IdCard ic = new IdCard();
                 ic.name = companyChange.etpsContact.personName;
@@ -163,7 +180,10 @@
                 ic.cetfId = companyChange.etpsContact.cetfId;
                 ic.frontUrl = companyChange.etpsContact.frontUrl;
                 ic.backUrl = companyChange.etpsContact.backUrl;
-                idCardSet.add(ic);
+                addIdCard(ic, card -> {
+                    companyChange.etpsContact.frontUrl = card.frontUrl;
+                    companyChange.etpsContact.backUrl = card.backUrl;
+                });
             }
 
             // Same as the contact, gated on the etpsSzhy change item and using its fina-prefixed
@@ -175,14 +195,27 @@
                 ic.cetfId = companyChange.etpsSzhy.finaCetfId;
                 ic.frontUrl = companyChange.etpsSzhy.frontUrl;
                 ic.backUrl = companyChange.etpsSzhy.backUrl;
-                idCardSet.add(ic);
+                addIdCard(ic, card -> {
+                    companyChange.etpsSzhy.frontUrl = card.frontUrl;
+                    companyChange.etpsSzhy.backUrl = card.backUrl;
+                });
+            }
+
+            // Without a member change item members get no cards of their own, but a member who is
+            // the same person as the contact or the etpsSzhy person still receives that card's
+            // URLs on confirm.
+            if (companyChange.etpsMemberList != null
+                    && !isNeedAddIdCard(hasLegalChange, hasDirectorChange, hasManagerChange, hasSupervisorChange)) {
+                for (EtpsMember etpsMember : companyChange.etpsMemberList) {
+                    attachWriter(personKey(etpsMember.personName, etpsMember.cetfId), getMemberWriter(etpsMember));
+                }
             }
         }
 
         // Clearing rather than replacing keeps the list object the adapter holds while swapping
-        // its contents for the set's order.
+        // its contents for the map's order.
         idCardList.clear();
-        idCardList.addAll(idCardSet);
+        idCardList.addAll(idCardMap.values());
     }
 
     @Override
@@ -217,42 +250,15 @@
                     }
                 }
 
-                // URLs are matched by equal name and cetfId, so one person who is both contact and
-                // member has both records updated from the same card.
+                // 补录联系人、私章负责人及成员证件信息
+                // Each card writes into every record it was built from, so one person who is both
+                // contact and member has both records updated from the same card.
                 for (IdCard list : lists) {
-
-                    //补录联系人证件信息
-                    if(hasContactChange){
-                        if (etpsCompanyChange.etpsContact != null) {
-                            boolean singlIdCardItem = TextUtils.equals(list.name, etpsCompanyChange.etpsContact.personName) && TextUtils.equals(list.cetfId, etpsCompanyChange.etpsContact.cetfId);
-                            if (singlIdCardItem) {
-                                etpsCompanyChange.etpsContact.frontUrl = list.frontUrl;
-                                etpsCompanyChange.etpsContact.backUrl = list.backUrl;
-                            }
+                    List<RecordWriter> writers = recordWriters.get(personKey(list.name, list.cetfId));
+                    if (writers != null) {
+                        for (RecordWriter writer : writers) {
+                            writer.write(list);
                         }
-                    }
-
-                    // 补录私章负责人证件信息
-                    if(hasSzhyChange){
-                        if(etpsCompanyChange.etpsSzhy != null ){
-                            boolean singlIdCardItem = TextUtils.equals(list.name, etpsCompanyChange.etpsSzhy.finaName) && TextUtils.equals(list.cetfId, etpsCompanyChange.etpsSzhy.finaCetfId);
-                            if (singlIdCardItem) {
-                                etpsCompanyChange.etpsSzhy.frontUrl = list.frontUrl;
-                                etpsCompanyChange.etpsSzhy.backUrl = list.backUrl;
-                            }
-                        }
-                    }
-
-                    // 补录成员证件信息
-                    if (etpsCompanyChange.etpsMemberList != null && etpsCompanyChange.etpsMemberList.size() > 0) {
-                        for (EtpsMember etpsMember : etpsCompanyChange.etpsMemberList) {
-                            boolean singlIdCardItem = TextUtils.equals(list.name, etpsMember.personName) && TextUtils.equals(list.cetfId, etpsMember.cetfId);
-                            if (singlIdCardItem) {
-                                etpsMember.frontUrl = list.frontUrl;
-                                etpsMember.backUrl = list.backUrl;
-                            }
-                        }
-
                     }
                 }
 
@@ -352,6 +358,60 @@
         return ic;
     }
 
+    /**
+     * Writes a card's URLs into the given member record.
+     */
+    private RecordWriter getMemberWriter(EtpsMember etpsMember) {
+        return card -> {
+            etpsMember.frontUrl = card.frontUrl;
+            etpsMember.backUrl = card.backUrl;
+        };
+    }
+
+    /**
+     * Adds the card for its person, or, when that person already has a card, fills only the sides
+     * still empty on the existing card; either way the writer is attached to that person's card.
+     */
+    private void addIdCard(IdCard ic, RecordWriter writer) {
+        String key = personKey(ic.name, ic.cetfId);
+        IdCard existing = idCardMap.get(key);
+        if (existing == null) {
+            idCardMap.put(key, ic);
+        } else {
+            if (TextUtils.isEmpty(existing.frontUrl)) {
+                existing.frontUrl = ic.frontUrl;
+            }
+            if (TextUtils.isEmpty(existing.backUrl)) {
+                existing.backUrl = ic.backUrl;
+            }
+        }
+        attachWriter(key, writer);
+    }
+
+    /**
+     * Attaches the writer to the card of the given person; does nothing when that person has no
+     * card.
+     */
+    private void attachWriter(String key, RecordWriter writer) {
+        if (!idCardMap.containsKey(key)) {
+            return;
+        }
+        List<RecordWriter> writers = recordWriters.get(key);
+        if (writers == null) {
+            writers = new ArrayList<>();
+            recordWriters.put(key, writers);
+        }
+        writers.add(writer);
+    }
+
+    /**
+     * Identifies a person by name and document number; two nulls compare equal, as with
+     * TextUtils.equals.
+     */
+    private String personKey(Object name, Object cetfId) {
+        return String.valueOf(name) + "\n" + String.valueOf(cetfId);
+    }
+
     @Override
     public void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
